The recording progress bar converts clip times and the minimum-duration marker into pixels using the display width, even when the view is laid out narrower than the screen. In a dialog, a side panel or a layout with margins, the clips run past the visible edge before the maximum duration is reached, and the minimum marker sits too far right. Screens that embed the bar at a smaller width need a way to have it fill exactly its own width at the maximum. Existing screens must keep today's scaling unless they ask for the new one.

The bar turns time into pixels with one factor, mScreenWidth, which is filled from the display metrics while the view is being built. In the clip loop each right edge is the left edge plus the clip's time interval times mScreenWidth over mMaxDuration. The minimum-duration marker uses the same factor in its own formula. The field's comment says openly that the display width is used instead of the view's own width, so this is a deliberate simplification that holds only for a bar as wide as the screen.

The trouble starts as soon as the view is narrower. Take a display of 1080 pixels, a view of 720 and the default maximum of 20000. A single clip of 5000 ends at 270, which is three eighths of the view although it is only a quarter of the allowed time. At 14000 the clip ends at 756, already past the right edge of the view, and the last 6000 of recording produces no visible movement.

The marker goes wrong in the same way. With a minimum of 3000, the present formula gives 1080 times 3000 over 20000, which is 162 pixels. In a 720 pixel view the right position is 108. Since clips and marker share the wrong factor, they still agree with each other, so the minimum is reached at the right moment. What the user loses is the relation between the bar and the space it occupies, which is the whole point of a progress bar.

I could simply switch the factor to the view's width for everyone. That is probably what most layouts want, but it would shift pixels on any existing screen whose bar is not exactly as wide as the display, and the present behaviour is documented on the field. I prefer an explicit choice, setScaleToViewWidth, which is off by default. With it off, the factor is still mScreenWidth, and both formulas give the same numbers as before.

Another route would be a setter that accepts a width in pixels. That pushes the work onto the caller, who would have to wait for layout, read the width and pass it again after every resize. The view already knows its measured width, so a boolean is enough and cannot go stale. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it for later; the setter covers the need on its own.

To keep the clips and the marker on one scale, I put the decision in a single private method, getBarWidth. It returns getMeasuredWidth when the option is on and that width is positive, and mScreenWidth otherwise. I choose the measured width rather than getWidth because the drawing code takes its bar height from getMeasuredHeight, and the background track probably spans the measured width too. Using the same source keeps the end of the clips and the end of the track together.

The clip loop then asks getBarWidth for the factor and also for the cap. The cap matters as much as the factor: once the running total reaches mMaxDuration, the right edge is set outright, and leaving the display width there would throw the last clip off the view. For clips of 3333 and 16667 in a 720 pixel view, truncation gives 119 and then 719, and the cap moves the final edge to 720. Under the present lines the same pair ends at 1080.

The marker needs more care, because mMinPoint is stored rather than worked out on each draw. Today it is computed during construction and again in the two duration setters. RecorderActivity sets both durations right after finding the view, which is probably before the first layout, so a measured width is not available then. If the option is switched on equally early, the marker first falls back to the display width and has to be corrected once the real size is known.

That correction belongs in onSizeChanged, which the platform calls when layout gives the view a new size, including the first one. It calls the same updateMinPoint that the setters and the construction path use. The marker formula therefore exists once instead of three times, and a later resize, for example in split screen, moves the marker along with the clips. With the option off, the recomputation in onSizeChanged uses the unchanged display width and arrives at the value already stored.

The fallback for a width of zero avoids collapsing the marker to position zero before layout. Nothing useful can be drawn at that width anyway, and the value is replaced when a size arrives. A maximum of zero is a separate matter and stays as it is: the clip loop still divides by mMaxDuration in long arithmetic and would throw, while the marker formula still goes through floating point and Math.round. I keep both expressions in their present form apart from the factor.

The setter recomputes the marker but does not call invalidate. Construction starts a redraw loop that fires every 33 ms, and the existing duration setters rely on it in the same way, so the new scale shows up on the next tick. Several comments also need attention, because they speak of the screen width, the screen edge or a change of duration as the only possibility: the header, the mScreenWidth and mMinPoint fields, and the two notes inside the clip loop.

A test should pin down both modes on a view narrower than the display. With the option off, a 5000 clip on a 1080 display ends at 270 and a 3000 minimum puts the marker at 162. With it on and the view laid out at 720, the values are 180 and 108, and a total of 20000 ends at exactly 720. It should also switch the option on before layout, lay the view out, and check that the marker lands at 108, then resize it to 360 and expect 54.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal recording progress bar made of clips, each scaled across the screen width by
- * its time against the maximum duration. Callers insert a clip with add, update its time with
+ * Draws a horizontal recording progress bar made of clips, each scaled by its time against the
+ * maximum duration across the screen width, or across the view's own width when
+ * setScaleToViewWidth is on. Callers insert a clip with add, update its time with
  * recording, and mark it finished or pending with changeState. onDraw walks the list under its
  * lock and paints each clip by state, then a minimum-duration marker and a cursor bitmap. A
  * handler runnable invalidates the view every 33 ms and flips a blink flag, so time updates reach
@@ -70,14 +71,21 @@
 
 	/**
 	 * Display width in pixels, used instead of the view's own width to scale clip times into
-	 * pixels.
+	 * pixels unless mScaleToViewWidth is set.
 	 */
 	private int mScreenWidth;
 
+	/**
+	 * When true, the maximum duration spans the view's measured width instead of the display
+	 * width.
+	 */
+	private boolean mScaleToViewWidth = false;
+
 	private int mTotalWidth;
 
 	/**
-	 * Pixel position of the minimum-duration marker, recomputed whenever either duration changes.
+	 * Pixel position of the minimum-duration marker, recomputed whenever either duration, the
+	 * scaling option or the view size changes.
 	 */
 	private int mMinPoint;
 
@@ -186,10 +194,8 @@
 		mPendingPaint.setColor(mPendingColor);
 
 		mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		// Example: width 1080, minimum 3000 and maximum 20000 give 1080*3000/20000 = 162 px; with
-		// the default minimum of 0 the marker sits at 0.
-		mMinPoint = Math
-				.round(mScreenWidth * 1.0f * mMinDuration / mMaxDuration);
+		// The view has no size yet, so this uses the display width; onSizeChanged repeats it.
+		updateMinPoint();
 		// Starts the 33 ms redraw loop as soon as the view is built.
 		mHandler.postDelayed(mInvalidateRunnable, 33);
 	}
@@ -211,6 +217,14 @@
 			mHandler.postDelayed(mInvalidateRunnable, 33);
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The marker position is stored, so it has to follow the view's width when the bar is
+		// scaled to it.
+		updateMinPoint();
 	}
 
 	@Override
@@ -231,17 +245,17 @@
 			mIsRecording = (mProgressClipList.get(mProgressClipList.size() - 1)
 					.getState() == ClipBean.RECORDING) ? true : false;
 			for (ClipBean clipBean : mProgressClipList) {
-				// Pixel width is time*screenWidth/maxDuration in long arithmetic, truncated: 5000
+				// Pixel width is time*barWidth/maxDuration in long arithmetic, truncated: 5000
 				// with width 1080 and maximum 20000 gives 270. A maximum of 0 would throw
 				// ArithmeticException here.
 				right = (int) (left + clipBean.getTimeInterval()
-						* mScreenWidth / mMaxDuration);
+						* getBarWidth() / mMaxDuration);
 
 				lastTime += clipBean.getTimeInterval();
-				// Once the running total reaches the maximum, this clip ends exactly at the screen
-				// edge despite truncation, and any later clips collapse to zero width there.
+				// Once the running total reaches the maximum, this clip ends exactly at the end of
+				// the bar despite truncation, and any later clips collapse to zero width there.
 				if (lastTime >= mMaxDuration) {
-					right = mScreenWidth;
+					right = getBarWidth();
 				}
 				switch (clipBean.getState()) {
 				case ClipBean.RECORDING:
@@ -385,12 +399,41 @@
 	 */
 	public void setMaxDuration(int maxDuration) {
 		mMaxDuration = maxDuration;
-		mMinPoint = Math.round(mScreenWidth * 1.0f * mMinDuration / mMaxDuration);
+		updateMinPoint();
 	}
 
 	public void setMinDuration(int minDuration) {
 		mMinDuration = minDuration;
-		mMinPoint = Math.round(mScreenWidth * 1.0f * mMinDuration / mMaxDuration);
+		updateMinPoint();
+	}
+
+	/**
+	 * Chooses what the maximum duration spans: the view's own width when true, or the display
+	 * width when false, which is the default. Turn it on when the view is narrower than the
+	 * screen, so that the bar is full exactly at the maximum.
+	 */
+	public void setScaleToViewWidth(boolean scaleToViewWidth) {
+		mScaleToViewWidth = scaleToViewWidth;
+		updateMinPoint();
+	}
+
+	/**
+	 * Width in pixels that stands for the maximum duration. Before the view is measured its width
+	 * is 0, and the display width is used until a size is known.
+	 */
+	private int getBarWidth() {
+		if (mScaleToViewWidth && getMeasuredWidth() > 0) {
+			return getMeasuredWidth();
+		}
+		return mScreenWidth;
+	}
+
+	/**
+	 * Example: width 1080, minimum 3000 and maximum 20000 give 1080*3000/20000 = 162 px; with the
+	 * default minimum of 0 the marker sits at 0.
+	 */
+	private void updateMinPoint() {
+		mMinPoint = Math.round(getBarWidth() * 1.0f * mMinDuration / mMaxDuration);
 	}
 
 	/**
